MenuItem works out the width left for a label in two places. paint and getHeight each repeat the same marker-and-gap arithmetic, and each has its own selectable/non-selectable branch. The layout switch in paint also computes the label's left edge separately in every case. If the reserved space ever changes, the two copies can drift apart. The height reported to menus would then no longer match the wrap width the label is drawn with. The space reserved for a label should be defined once, and the layout code should be simpler. Drawing and measured heights must stay exactly as they are.

Today paint and getHeight both work out how much horizontal room the label gets. Each takes the font height and derives a marker width of height/2 and a gap of height/8. For a selectable item each subtracts two markers and four gaps from the available width. For a non-selectable item each uses the full width. paint does this with the font it is about to draw with. getHeight does it with myFont. The formulas are copied apart from the names of the width and font, so nothing ties them together except care.

The coupling matters because getHeight's comment promises that the height is measured "at the same wrap width paint uses". BasicMenu probably lays out items using getHeight and then calls paint with the same width. If someone widens the side markers in paint and forgets getHeight, a label could wrap onto more lines than the height allows for.

I want one private method that takes a font and a width and returns the label's maximum width. It also owns the selectable check, so neither caller needs its own if/else. paint still needs rectWidth, rectHeight and sideRectGap for drawing the hover markers, so those locals stay there. getHeight still needs sideRectGap for its padding. The helper takes the font as a parameter instead of reading myFont. That way paint keeps measuring with whichever font it chose, possibly myFontInverse, and getHeight keeps measuring with myFont, exactly as now.

The start offset also becomes simpler. paint set labelStartX to (aWidth - labelMaxWidth) / 2 for selectable items and to 0 otherwise. The first formula already gives 0 when labelMaxWidth equals aWidth, so one expression covers both branches. Take width 200 and a font height of 16. A selectable item gives 200 - (2*2 + 8)*2 = 176 and a start of 12. A non-selectable item gives 200 and a start of 0. Those are the same numbers the present branches produce. getHeight for the selectable case still returns stringHeight(label, 0, 176) + 4.

In the switch, LAYOUT_LEFT and LAYOUT_CENTER each assign labelX = x + labelStartX. LAYOUT_RIGHT writes the same sum inline. I compute the label's left edge once, before the switch, as a final local. All three font.draw calls then pass the same value, and the cases only differ in the alignment argument and in how rectX is derived. LAYOUT_RIGHT still uses labelStartX to mirror the inset, so that variable stays as a named local.

I considered one step further: map the layout to a draw alignment and call font.draw once after the switch. I don't do that. setLayout does not validate its argument, so the default branch can actually be reached. Today it draws nothing and only sets labelX and rectX to x. A single shared draw would either start drawing for invalid layouts or need a sentinel check, and both change behaviour or add noise. Keeping a draw in each case leaves the default branch drawing nothing, as before. Its comment has to drop the mention of labelX, since that assignment no longer exists there.

Nothing visible to callers changes. The public methods and constructors keep their signatures. BasicCanvas builds items with and without an inverse font. ChoiceGroup overrides getDisplayedLabel, and the helper does not touch the label text, so both are unaffected. The MutableString handling in both methods stays where it is, together with its recycle calls.

A test should pin the equivalence. For a selectable and a non-selectable item at a couple of widths, getHeight should return the same values as before. The x position passed to font.draw should be x + 12 for width 200 and font height 16 when selectable, and x when not. For the right layout, the hover markers should sit at the same rectX as today.

@@ -156,20 +156,11 @@
 		final int rectWidth = font.getHeight() / 2;
 		final int rectHeight = font.getHeight() / 4;
 		final int sideRectGap = font.getHeight() / 8;
-		int labelStartX;
-		int labelX;
-		int labelMaxWidth;
-
-		if (this.isSelectable()) {
-			// Selectable items reserve room for a marker and a gap on each side of it, on both
-			// sides of the label. With width 200 and font height 16: 200 - (2*2+8)*2 = 176, so the
-			// label starts at 12.
-			labelMaxWidth = aWidth - (sideRectGap * 2 + rectWidth) * 2;
-			labelStartX = (aWidth - labelMaxWidth) / 2;
-		} else {
-			labelMaxWidth = aWidth;
-			labelStartX = 0;
-		}
+		// With width 200 and font height 16 a selectable item leaves 176 for the label, so the
+		// label starts at 12; a non-selectable item uses the full width and starts at 0.
+		final int labelMaxWidth = getLabelMaxWidth(font, aWidth);
+		final int labelStartX = (aWidth - labelMaxWidth) / 2;
+		final int labelX = x + labelStartX;
 
 		// This pooled string is recycled right after the switch, so any early return added in
 		// between must recycle it too.
@@ -189,27 +180,24 @@
 		// alignment values: 0 = left, 1 = center, 2 = right
 		switch (getLayout()) {
 			case LAYOUT_LEFT: {
-				labelX = x + labelStartX;
 				rectX = labelX;
 				font.draw(aGraphics, aLabel, labelX, y, labelMaxWidth, 1000, 0, true, true, -1);
 				break;
 			}
 			case LAYOUT_CENTER: {
-				labelX = x + labelStartX;
 				rectX = x + (aWidth - labelWidth) / 2;
 				font.draw(aGraphics, aLabel, labelX, y, labelMaxWidth, 1000, 1, true, true, -1);
 				break;
 			}
 			case LAYOUT_RIGHT: {
-				font.draw(aGraphics, aLabel, x + labelStartX, y, labelMaxWidth, 1000, 2, true, true, -1);
+				font.draw(aGraphics, aLabel, labelX, y, labelMaxWidth, 1000, 2, true, true, -1);
 				// This mirrors the left inset, so the right-hand marker lands just past the
 				// label's right edge.
 				rectX = x + aWidth - labelWidth - labelStartX;
 				break;
 			}
 			default: {
-				// Will never get here, but rectX and labelX have to be set
-				labelX = x;
+				// Will never get here, but rectX has to be set
 				rectX = x;
 				break;
 			}
@@ -228,6 +216,19 @@
 		aGraphics.setColor(oldColor);
 	}
 
+	/**
+	 * Returns the width left for the label inside a bounding area of the given width. Selectable
+	 * items reserve room for a marker and a gap on each side of it, on both sides of the label.
+	 */
+	private int getLabelMaxWidth(Font aFont, int aWidth) {
+		if (!this.isSelectable()) {
+			return aWidth;
+		}
+		final int rectWidth = aFont.getHeight() / 2;
+		final int sideRectGap = aFont.getHeight() / 8;
+		return aWidth - (sideRectGap * 2 + rectWidth) * 2;
+	}
+
 	public void onHover() {
 		myIsHovered = true;
 	}
@@ -262,14 +263,8 @@
 	 * and below. For example, font height 16 adds 4.
 	 */
 	public int getHeight(int parentWidth) {
-		final int rectWidth = myFont.getHeight() / 2;
 		final int sideRectGap = myFont.getHeight() / 8;
-		int labelMaxWidth;
-		if (this.isSelectable()) {
-			labelMaxWidth = parentWidth - (sideRectGap * 2 + rectWidth) * 2;
-		} else {
-			labelMaxWidth = parentWidth;
-		}
+		final int labelMaxWidth = getLabelMaxWidth(myFont, parentWidth);
 		MutableString aLabel = MemorySupport.Strings.get().append(getDisplayedLabel());
 		int height = myFont.stringHeight(aLabel, 0, labelMaxWidth) + sideRectGap * 2;
 		MemorySupport.Strings.recycle(aLabel);
